When a grouped stream fails partway through a throttle window, the latest item waiting in that window is lost and only the error arrives. A group that completes normally does deliver that item. Consumers should receive the last waiting item before the error as well, so that the newest content isn't lost. The error itself must still arrive, and streams that complete normally must behave as they do now.

The type 1 mapping cuts the group off with takeUntil and hands it to throttleLatest with emitLast set to true. The intent is plain from the comment there: the latest held item should go out when the group ends instead of being dropped. But emitLast only covers completion. When the source signals onError, throttleLatest clears whatever it holds and forwards the error at once. So the newest item survives a clean ending and vanishes on a failure, which is probably when the last partial content matters most.

Take a throttle window of 500 ms, with item A at 0 ms, item B at 100 ms and an error at 200 ms. Under the present lines the subscriber sees A, then the error, and B is never delivered. With the new lines it sees A, then B and the error right after it, both at 200 ms. If the group completes at 200 ms instead of failing, both versions give A, B and completion. If the error arrives while nothing is held, only the error goes out, as it does today.

No argument of throttleLatest changes its error behaviour, so the failure has to be kept away from it. I record the throwable and turn the error into a completion before the throttle, which makes emitLast do its usual work. Then I concatenate a deferred tail that is empty if nothing was recorded and otherwise raises the recorded throwable. The deferral matters because the tail must look at the reference after the throttle has finished, not while the chain is being assembled. Materializing the group looks simpler, but the error notification would then be just another item and would replace the held one in the throttle, which loses the same data.

The error conversion sits after takeUntil, so an exception thrown by its predicate takes the same path as a failure of the group itself. The reference is created on each call, so groups don't share failures, and an RxJava group accepts only one subscriber, so one reference per call is enough. An AtomicReference also covers the case where the throttle's drain loop is running on the scheduler thread when the error comes in. The window is still read from the flags provider on every call, and the same throwable instance reaches the subscriber. One thing still has to be checked: if a consumer further down uses observeOn without delaying errors, the error can overtake the item there, and this mapping can't prevent that.

A test should drive a group with a TestScheduler and a fixed window. It should pin down that a held item comes before the error, that the error is the original instance, that an error with nothing held brings no extra item, and that completion still flushes the held item exactly once. A second group that completes after another has failed should finish without an error.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
 import kotlin.NoWhenBranchMatchedException;
@@ -37,10 +38,29 @@
                 return ((AiPlaylistRepository) this.dependencies.repository).observeSession(sessionRequest.sessionId);
             case 1:
                 Observable takeUntil = ((GroupedObservable) obj).takeUntil(EventNameValidator.VARIANT_3);
-                // The throttle window is read from the flags provider on every call. Passing true
-                // for emitLast makes the latest held item go out when the group completes instead
-                // of being dropped.
-                return takeUntil.throttleLatest(((PlaylistCreationFlagsProperties) ((Provider) this.dependencies.flagsProvider).get()).getThrottleMillis(), TimeUnit.MILLISECONDS, (Scheduler) this.dependencies.scheduler, true);
+                // The throttle window is read from the flags provider on every call.
+                long throttleMillis = ((PlaylistCreationFlagsProperties) ((Provider) this.dependencies.flagsProvider).get()).getThrottleMillis();
+                // throttleLatest drops its held item when the source fails, even with emitLast set.
+                // The failure is therefore recorded here and shown to the throttle as a normal
+                // completion.
+                AtomicReference<Throwable> failure = new AtomicReference<>();
+                Observable completingGroup = takeUntil.onErrorComplete(error -> {
+                    failure.set((Throwable) error);
+                    return true;
+                });
+                // Runs once the throttle has finished, and raises the recorded failure if any.
+                Observable<Object> failureTail = Observable.defer(() -> {
+                    Throwable error = failure.get();
+                    if (error == null) {
+                        return Observable.empty();
+                    }
+                    return Observable.error(error);
+                });
+                // Passing true for emitLast makes the latest held item go out when the group ends,
+                // ahead of the failure if there was one, instead of being dropped.
+                return completingGroup
+                        .throttleLatest(throttleMillis, TimeUnit.MILLISECONDS, (Scheduler) this.dependencies.scheduler, true)
+                        .concatWith(failureTail);
             default:
                 // Each branch pushes to its subject before returning the wrapper, so subscribers
                 // see the side effect first. An event of any other subtype throws.
